The invoice history list can end up with missing or repeated pages. If the user pulls to refresh while a further page is still loading, the late page is added to the freshly reloaded list and the pages between are never requested. Asking for more twice before the first answer arrives adds the same page twice. The list should always hold consecutive pages, each once: a refresh wins over any load still running, and a request for more is ignored while a load runs. A cancelled load, including one cancelled on stop, must also take its loading indicator away.

Every load on this screen goes through load(nowPage), which adds a new subscription to disposables and starts at once. Nothing checks whether another request is already running. Refresh and resume both ask for page 1, load-more asks for whatever the page field holds, and the only place that drops requests is onStop. So two loads can be in flight together, and the list is built in whatever order their answers come back.

That matters because of how an answer is applied. Page 1 replaces the list, every later page is appended, and the page field becomes nowPage + 1 after each success. The appending branch assumes that the page it receives directly follows what is in the list. With one request at a time that holds. With two overlapping requests it does not, and no line checks it.

Take a user who has pages 1 and 2 loaded, so page is 3. Scrolling to the end requests page 3, and before it answers the user pulls to refresh, which requests page 1. Suppose page 1 answers first: the list becomes page 1 only and page becomes 2. Then page 3 answers, is appended straight after page 1, and page becomes 4. Page 2 is now missing, and further load-more calls go on from 4. If page 3 happens to be empty it is worse, because an empty page sets no-more-data and the user is left with page 1 alone. Under the new lines the refresh cancels the page 3 request first, so only page 1 arrives, page becomes 2, and the next load-more asks for 2.

The second case needs no refresh. With page 1 loaded, page is 2. If onLoadMore fires twice before an answer, both calls run load(2), both answers are appended, and the list shows page 2 twice while page ends up at 3. Whether the refresh view ever fires twice like that is something I would still check, but this class should not depend on it. With the new loading flag the second call returns without doing anything, page 2 is appended once, and page is still 3 afterwards.

A smaller approach would be to keep the overlap and drop an answer whose nowPage is neither 1 nor the current page. That catches both examples above. It misses a quieter one: page 2 is in flight, a refresh lands and sets page back to 2, and then the old page 2 answer arrives. The number matches, so it would be appended, although it was fetched before the refresh and may no longer line up with the new page 1. Cancelling the older request removes that case as well, and saves handling an answer nobody wants.

The two kinds of load deserve different treatment. A refresh is a request for current data, so it should win: refresh() cancels what is running and then loads page 1. A load-more has no such claim. If a refresh is running, the page number it would use is about to change, and if another load-more is running, it would ask for the same page. So loadMore() simply gives way while loading is true. Resume goes through refresh() too, because an activity can be paused and resumed without being stopped, in which case a load may still be in flight.

Cancelling brings up the loading indicator. It is shown in doOnSubscribe and hidden in doAfterTerminate, but unsubscribing is not a termination, so a request dropped by disposables.clear() never reaches hideLoadingView. That gap already exists in onStop, where the indicator stays up until a later load finishes. If I cancelled on refresh without dealing with it, shows and hides would stop pairing up, which would hurt if the base class counts them. So cancelLoad() clears the set and, when a load was running, calls the same onLoadEnded() that a normal finish calls. It checks loading first so that hideLoadingView is not called when nothing was shown.

The flag is set before subscribing and not from the returned subscription. If the repository ever answers synchronously, as a fake in a test might, the whole chain including doAfterTerminate runs inside subscribe, and anything assigned afterwards would be left saying that a load is running. Setting loading first and resetting it at the end works for both timings. It does rely on the request completing or failing after its answer, which the existing doAfterTerminate already relies on to hide the indicator.

Failures stay simple. A failed load shows the network error toast as it does today, leaves page alone, and then resets loading, so the user can try again. One difference is worth stating: if a refresh cancels a load-more and then fails itself, the cancelled page is not added either. The old list and the old page value are still there, so the next load-more asks for that page again. The cancelled request also shows no toast of its own, which is right, since the user has moved on from it.

On the lifecycle side, onStop now calls cancelLoad(), which still uses clear() and not unsubscribe(), so the set keeps accepting loads after the next resume. The comment explaining that moves along with the call. Hiding the indicator from onStop should be harmless, since the activity is not destroyed at that point, though how the base class implements it is still to be checked. InvoiceFragment opens this screen through HistoryInvoiceActivity.start, and nothing about that entry point changes.

A test should control when each page answers, with a separate source per page that emits and then completes. The main case loads pages 1 and 2, starts page 3, refreshes, answers page 1 and then page 3, and expects only page 1 in the list and page 2 as the next request. A second case fires onLoadMore twice and expects a single request. A third stops the screen during a load and expects the indicator to be gone, then resumes and expects page 1 to load normally. It is also worth checking that load-more works again after a failed one, since a flag left set would silently disable it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invoice history as a paged list with pull-to-refresh and load-more, and opens
  * InvoiceDetailActivity for a tapped item. Every resume reloads page 1. The page field holds the
- * next page to request and moves forward after each successful load. Requests live in a
- * subscription set that is cleared on stop.
+ * next page to request and moves forward after each successful load. Only one request runs at a
+ * time: a refresh cancels the one in flight, and a load-more is ignored while one is running.
+ * Stopping the screen cancels the running request as well.
  */
 package anda.travel.passenger.module.wallet.invoice.historyinvoice;
 
@@ -42,6 +43,11 @@
      * load, so it is 2 once the first page arrives.
      */
     private int page = 1;
+    /**
+     * True from the start of a load until it succeeds, fails or is cancelled. While it is true the
+     * value of page may be about to change, so no load-more may start.
+     */
+    private boolean loading = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HistoryInvoiceActivity.class));
@@ -61,12 +67,12 @@
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                load(1);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                load(page);
+                loadMore();
             }
         });
     }
@@ -76,28 +82,64 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the list each time the screen returns to
         // the front, such as after coming back from an invoice detail.
-        load(1);
+        refresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelLoad();
+    }
+
+    /**
+     * Starts the list again from page 1. A load still in flight is cancelled first, because its
+     * page belongs to the list that is about to be replaced.
+     */
+    private void refresh() {
+        cancelLoad();
+        load(1);
+    }
+
+    /**
+     * Requests the next page, unless a load is running. A running refresh resets the page number,
+     * and a running load-more is already fetching this very page.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        load(page);
+    }
+
+    private void cancelLoad() {
         // clear() drops in-flight requests but, unlike unsubscribe(), leaves the set usable for
-        // the loads started on the next resume.
+        // the loads started later.
         disposables.clear();
+        // A dropped request never terminates, so doAfterTerminate does not run for it.
+        if (loading) {
+            onLoadEnded();
+        }
+    }
+
+    private void onLoadEnded() {
+        loading = false;
+        hideLoadingView();
     }
 
     private void load(int nowPage) {
+        // Set before subscribing, so that a load which ends at once still resets it afterwards.
+        loading = true;
         disposables.add(repository.loadInvoices(nowPage)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> showLoadingView2(false))
-                .doAfterTerminate(this::hideLoadingView)
+                .doAfterTerminate(this::onLoadEnded)
                 .subscribe(list -> showInvoices(nowPage, list), e -> showToast(R.string.network_error)));
     }
 
     private void showInvoices(int nowPage, ArrayList<InvoiceEntity> list) {
         // Page 1 replaces the list and switches between the empty view and the list. Later pages
         // are appended. A page with no items sets no-more-data, which ends further loading.
+        // Loads never overlap, so a later page always directly follows the pages in the list.
         if (nowPage == 1) {
             adapter.setAll(list);
             llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
